The toggle row keeps an internal list of checked ids, but callers cannot read it, and it goes wrong as soon as buttons are checked from code or the items are replaced. Replacing items also mishandles the checks themselves: with the same number of items a check stays at its position and lands on a different id, and with a different number every check is lost. Callers should be able to read the checked ids in row order, have checks follow their ids when items change, and silently uncheck a single button just as they can check one.

The row holds the same fact twice. Each MaterialButton knows whether it is checked, and the layout also keeps checkedIds, which only the shared checked-change listener updates. Every silent path detaches that listener first, so the array misses exactly the changes that code makes. It is also private, and the only thing that reads it is the listener that rewrites it. The comment beside the callback promises that a listener reading the state sees the new value, yet the field it refers to cannot be reached from outside.

The drift is easy to follow with values. Take buttons with ids 3, 7 and 9, and call checkButtons with [3, 9]. Both buttons light up and checkedIds stays empty. If the user then unchecks 3, removeElement works on an empty array and gives an empty array back, although 9 is still checked. Simply exposing checkedIds would therefore publish a wrong answer.

Replacing the items shows a second, more visible problem. When the count matches, addButtons reuses the existing buttons and bind gives each one a new id and text, but nothing touches the checked state. With ids [3, 7, 9] and 7 checked, adding items with ids [7, 9, 11] leaves the middle button checked, and that button is now 9. The selection has moved to something nobody chose, while checkedIds still says [7].

When the count differs, the row is emptied and new buttons are inflated. Going from [3, 7, 9] to [3, 7, 9, 11] with 7 checked gives four buttons, none of which is told about the earlier check, while checkedIds again holds the stale [7]. So whether a check survives at all, and on which item, depends on whether the two lists happen to have the same length. A caller has no reason to expect that.

I could keep checkedIds and update it in every silent path, in the rebind branch, in the rebuild branch and in removeButtons. That works only as long as each future path remembers to do it, and forgetting is the very fault here. The buttons already hold the truth, so I drop the array and derive the answer from them. checkedButtonIds walks the group, keeps the checked MaterialButtons and collects their ids. A row has a handful of buttons, so reading them on each call costs very little.

Deriving the value also settles the order. The array records ids in the order they were tapped, so tapping 9 and then 3 gives [9, 3]. The derived list follows the row and gives [3, 9] however the state came about, which suits callers that save or display it. Each read builds a fresh array, so a caller that changes the result cannot disturb the row.

The shared listener then has one job left, which is forwarding the change. MaterialButton sets its state before it notifies, so inside onButtonChecked the new property already includes or excludes the button being reported. That finally makes good on the old comment. The arguments passed to the callback stay as they are: the layout, the button's id and the new state. The existing implementation of OnButtonCheckedListener needs no change.

For the item change, addButtons has to read the checked ids before anything else happens, because bind overwrites ids in one branch and removeButtons discards the buttons in the other. In the rebind branch each button is bound and then checked only if its new id was checked before. With [3, 7, 9] becoming [7, 9, 11] and 7 checked, the first button ends up checked, the middle one is cleared, and the property reads [7].

In the rebuild branch I set the state right after bind, once the button has its id and before its listener is attached. I only ever set it to true there, so a button whose id was not checked keeps whatever state it was inflated with. I also place it ahead of the line that copies the layout's enabled state, because some releases of the Material library probably ignore a checked change on a disabled button, and a row rebuilt while disabled should still carry its checks over.

An id that is missing from the new items loses its check, and it does not come back if a later call brings the id back. I prefer that to remembering ids that no button shows, since then the property and the screen could disagree again. A caller that wants to start afresh can call removeButtons before adding items, because no checked ids are left to read at that point, or pass null to checkButtons afterwards.

Carrying checks over stays silent in both branches. The listener hears about changes to buttons while it is attached, and the current rebind branch already detaches it around bind. Reporting every move during an item update would send callers a burst of events for ids that were checked all along. A dropped id is not reported either, so a caller that cares reads the property after replacing the items.

There is also a gap on the writing side. checkButton turns a single id on silently, but the only silent way to turn one off is to hand checkButtons the whole remaining selection. I add uncheckButton as the counterpart, and both go through one private function so that they treat unknown ids the same way, by ignoring them. checkButton keeps its name and signature, and the time input screen that checks day buttons through it still gets the same checked button and no callback.

With this, the detach, change and attach sequence would appear in three places, so it moves into a small private helper, withoutListener, next to one that yields only the MaterialButtons of the group. The second keeps divider views out of the walks in checkedButtonIds, addButtons and checkButtons in the same way. ArrayUtils has no remaining use, so its import goes. The comments that mention checkedIds, including the one in removeButtons, have to change as well, since they would otherwise describe a field that no longer exists.

Tests should pin down the cases above. After checkButtons with [3, 9], the property reads [3, 9] and the listener has not been called; after uncheckButton with 3 it reads [9], still with no call. Replacing [3, 7, 9] by [7, 9, 11] and by [3, 7, 9, 11] with 7 checked must leave only 7 checked both times, and replacing by [9, 11] must leave nothing checked. One test should read the property from inside the callback, and one should repeat the growing case with dividers on and the layout disabled.

@@ -1,10 +1,11 @@
 /*
- * Builds a labeled row of toggle buttons and keeps a record of which ones are checked. The
- * constructor reads styling attributes and applies them to the label and to the group container
- * that holds the buttons. addItems, addItemsFromStrings and setItems pass a bind callback to
- * addButtons, which either rebinds the existing buttons or rebuilds the row. A shared
- * checked-change listener updates checkedIds and notifies the registered OnButtonCheckedListener.
- * checkButton and checkButtons set states silently, without touching checkedIds or the listener.
+ * Builds a labeled row of toggle buttons and reports which ones are checked. The constructor reads
+ * styling attributes and applies them to the label and to the group container that holds the
+ * buttons. addItems, addItemsFromStrings and setItems pass a bind callback to addButtons, which
+ * either rebinds the existing buttons or rebuilds the row, and keeps ids checked that were checked
+ * before. The buttons themselves hold the checked state, and checkedButtonIds reads it from them.
+ * A shared checked-change listener notifies the registered OnButtonCheckedListener. checkButton,
+ * uncheckButton and checkButtons set states silently, without calling that listener.
  */
 package cc.zenbefen.theme.material
 
@@ -26,7 +27,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
-import org.apache.commons.lang3.ArrayUtils
 import app.resources5.DefStyleResIds
 import app.resources5.ResourceIds
 import app.resources5.ThemeAttrs
@@ -55,36 +55,41 @@
         fun onButtonChecked(layout: ZenbefenMultiToggleLayout, id: Int, checked: Boolean)
     }
 
-    // Keeps checkedIds in sync with the buttons and forwards the change to the listener
+    // Forwards a change of any button to the listener
     private val onCheckedChangeListener: MaterialButton.OnCheckedChangeListener by lazy {
         // This single instance is attached to every button, so removeOnCheckedChangeListener can
         // detach it by identity before a state change that should stay silent.
         MaterialButton.OnCheckedChangeListener { button, isChecked ->
-            val checkedId = button.id
-
-            if (isChecked) {
-                // Checking an id that is already recorded adds nothing, so checkedIds holds no
-                // duplicates.
-                if (!checkedIds.contains(checkedId)) {
-                    checkedIds = checkedIds + checkedId
-                }
-            } else {
-                // Returns a new array without the first match, or an equal copy if the id is
-                // absent. For example, [3, 7] with 7 unchecked becomes [3].
-                checkedIds = ArrayUtils.removeElement(checkedIds, checkedId)
-            }
-            // Runs after checkedIds is updated, so a listener that reads the state sees the new
-            // value.
-            listener?.onButtonChecked(this, checkedId, isChecked)
+            // The button already has its new state here, so a listener that reads checkedButtonIds
+            // sees the change it is being told about.
+            listener?.onButtonChecked(this, button.id, isChecked)
         }
     }
 
     private var listener: OnButtonCheckedListener? = null
 
     /**
-     * Replaced with a new array on every change rather than modified in place.
-     */
-    private var checkedIds = IntArray(0)
+     * The ids of the checked buttons in row order, whether they were checked by the user or from
+     * code. Every read builds a new array from the buttons, so the result can be kept or modified
+     * freely.
+     */
+    val checkedButtonIds: IntArray
+        get() = toggleButtons()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toList()
+            .toIntArray()
+
+    // The buttons of the row in order, without the dividers between them
+    private fun toggleButtons(): Sequence<MaterialButton> =
+        binding.toggleGroup.children.filterIsInstance<MaterialButton>()
+
+    // Runs change with the shared listener detached, so a state set from code is not reported
+    private inline fun MaterialButton.withoutListener(change: (MaterialButton) -> Unit) {
+        removeOnCheckedChangeListener(onCheckedChangeListener)
+        change(this)
+        addOnCheckedChangeListener(onCheckedChangeListener)
+    }
 
     /**
      * A value of -1 means no item text appearance was configured, and the buttons keep their
@@ -242,21 +247,21 @@
     }
 
     private fun addButtons(count: Int, bind: (MaterialButton, Int) -> Unit) {
+        // Read first, because bind overwrites the ids and removeButtons drops the buttons.
+        val checkedBefore = checkedButtonIds
         // Dividers are plain Views, so only buttons are counted. A row of buttons b, divider, b,
         // divider, b has 3 buttons, not 5 children.
-        val buttons = binding.toggleGroup.children.filter { it is MaterialButton }.toList()
-        val childCount = buttons.size
+        val buttons = toggleButtons().toList()
         // Same number of buttons: rebind the existing buttons instead of inflating new ones
-        if (count == childCount) {
+        if (count == buttons.size) {
             // On the rebind path, the text appearance, tint and enabled state are not reapplied,
-            // so existing buttons keep what they were given when created. The listener is detached
-            // while bind runs.
+            // so existing buttons keep what they were given when created. The checked state
+            // follows the id rather than the position: with 7 checked, [3, 7, 9] rebound to
+            // [7, 9, 11] moves the check from the second button to the first.
             for (i in 0..<count) {
-                val view = buttons[i]
-                if (view is MaterialButton) {
-                    view.removeOnCheckedChangeListener(onCheckedChangeListener)
-                    bind(view, i)
-                    view.addOnCheckedChangeListener(onCheckedChangeListener)
+                buttons[i].withoutListener { button ->
+                    bind(button, i)
+                    button.isChecked = checkedBefore.contains(button.id)
                 }
             }
         } else {
@@ -273,6 +278,12 @@
                 )
 
                 bind(itemBinding.root, i)
+
+                // Carries the check over to the new button with the same id. The shared listener
+                // is attached further down, so this is not reported.
+                if (checkedBefore.contains(itemBinding.root.id)) {
+                    itemBinding.root.isChecked = true
+                }
 
                 // Copies the enabled state of the layout, so buttons added while it is disabled
                 // also start disabled.
@@ -329,33 +340,41 @@
     }
 
     /**
-     * The listener is removed during the change, so checkedIds is not updated and the
-     * OnButtonCheckedListener is not called. Ids that no button has are ignored.
+     * The OnButtonCheckedListener is not called, but checkedButtonIds contains the id afterwards.
+     * Ids that no button has are ignored.
      */
     fun checkButton(id: Int) {
-        val button = binding.toggleGroup.findViewById<MaterialButton>(id)
-        if (button != null) {
-            button.removeOnCheckedChangeListener(onCheckedChangeListener)
-            button.isChecked = true
-            button.addOnCheckedChangeListener(onCheckedChangeListener)
-        }
-    }
-
+        setButtonChecked(id, true)
+    }
+
+    /**
+     * The counterpart of checkButton, equally silent. The other buttons keep their state.
+     */
+    fun uncheckButton(id: Int) {
+        setButtonChecked(id, false)
+    }
+
+    private fun setButtonChecked(id: Int, checked: Boolean) {
+        binding.toggleGroup.findViewById<MaterialButton>(id)?.withoutListener { button ->
+            button.isChecked = checked
+        }
+    }
+
+    /**
+     * Checks exactly the buttons whose ids are given and unchecks all others. A null ids array
+     * unchecks every button. As with checkButton, the OnButtonCheckedListener is not called.
+     */
     fun checkButtons(ids: IntArray?) {
-        for (view in binding.toggleGroup.children) {
-            if (view is MaterialButton) {
-                view.removeOnCheckedChangeListener(onCheckedChangeListener)
-                // A null ids array unchecks every button. As with checkButton, checkedIds and the
-                // external listener are left untouched.
-                view.isChecked = ids != null && ids.contains(view.id)
-                view.addOnCheckedChangeListener(onCheckedChangeListener)
+        for (toggle in toggleButtons()) {
+            toggle.withoutListener { button ->
+                button.isChecked = ids != null && ids.contains(button.id)
             }
         }
     }
 
     fun removeButtons() {
-        // Detaches the shared listener from each button, so removed buttons no longer feed
-        // checkedIds, before all children are dropped.
+        // Detaches the shared listener from each button, so removed buttons no longer reach the
+        // OnButtonCheckedListener, before all children are dropped.
         for (i in binding.toggleGroup.childCount - 1 downTo 0) {
             val view = binding.toggleGroup.getChildAt(i)
             if (view is MaterialButton) {
@@ -365,6 +384,11 @@
         binding.toggleGroup.removeAllViews()
     }
 
+    /**
+     * Replaces the current items. An id that was checked before and is among the new ids stays
+     * checked, wherever it now stands in the row. Checked ids that are gone are dropped. Neither
+     * is reported to the OnButtonCheckedListener. addItemsFromStrings and setItems do the same.
+     */
     fun addItems(items: IntArray, ids: IntArray) {
         // ids must have at least items.size entries, or indexing throws. Each items entry must be
         // a valid string resource.
